The chart settings dialog sets itself up through one long switch in which every chart repeats the same steps: colour the header and both buttons three times over, then either hide the ignore-first-sync checkbox or mirror a stored flag into it, then tick the line or column option. Adding another chart means copying a whole block, and a single slip leaves one button in the wrong colour. I want each chart to state only its section colour and its stored flags, with the shared setup done in one place. Nothing the user sees should change for any existing chart.

Today onCreateView reads the chart number from the arguments and switches on it for charts 2 to 8. Every case does the same three kinds of work. First it calls ContextCompat.getColor three times with the same colour resource, once each for the txtHeader background, the closeButton text and the saveButton text. Next it deals with the checkbox. Charts 2, 4 and 5 read an ignore-first-sync flag from the current user and set noInitialSyncBox to true or false through an if/else. Charts 3, 6, 7 and 8 set it to View.GONE. Last, each case reads an is-line flag and checks either radLine or radColumn. Only three inputs actually differ between cases: the colour resource, the is-line getter, and whether an ignore-first-sync getter exists and which one it is.

That repetition causes the awkwardness. About ninety lines carry three facts per chart. A new chart means pasting twelve to fifteen lines and changing four identifiers. Missing one of the three colour lines, or leaving a flag getter from a neighbouring chart in place, still compiles and gives a dialog that is subtly wrong. Because all the blocks look alike, nothing in them makes such a mistake stand out.

I plan to move the shared work into one private method. It takes the section colour resource, the is-line value and a boxed Boolean for ignore-first-sync, where null means the chart has no such flag. Each case then becomes one call that passes its colour and reads its two getters, followed by break. The method resolves the colour once, applies it to the header and both buttons, hides the checkbox or sets it from the flag, and then ticks the matching radio button.

The code suggests two other shapes. One is a table indexed by chart number that holds colours and flags. That does not fit here, because the flags are method calls on AppState.getCurrentUser() and have to be read fresh each time the view is built. A table of values would hold stale data, and a table of callbacks would need a small interface per getter, which is more machinery than seven charts call for. The other option is two helpers, one for visible-checkbox charts and one for hidden ones. That would split the colouring and radio logic across two methods again. A single method with a nullable Boolean keeps every step in one body, and each call shows directly whether its chart has the flag, either a getter or the literal null.

The helper needs the header view, which is currently a local TextView in onCreateView. The two buttons are already fields, so I will make txtHeader a private field in the same style, assign it where the local is declared now, and let the helper use it. No other field changes. chartTypeGroup, noInitialSyncBox and chartType keep their names and package visibility, because SettingCheckListener is handed this dialog and probably reads them when Save is pressed.

Ordering matters a little. In the current cases the checkbox is handled before the radio group, and the colours are applied before either. The helper keeps that order. The only new difference is that the flag getters now run as call arguments, before the colours are applied instead of after. They are plain reads on the current user object, so this has no visible effect.

The checkbox handling needs care. At present a hidden chart never calls setChecked and a visible chart never calls setVisibility. The helper keeps both rules. When the argument is null it only sets GONE. Otherwise it only calls setChecked with the unboxed value, which is the same as the old if/else that picked true or false. Auto-boxing the boolean getters into the Boolean parameter can never produce null, so a chart that has the flag can never end up hidden by accident.

Take chart 4 where isChartStatsInteractIgnoreFirstSync returns true and isChartStatsInteractIsLine returns false. Under the present lines the header background and both button texts get section_involvement, the checkbox is ticked, and radColumn is checked. Under the new lines, case 4 calls the helper with section_involvement, false and Boolean.TRUE. The helper resolves section_involvement once, applies it to all three views, calls setChecked(true) and checks radColumn. The result is the same.

Now take chart 6 where isDashboardNewFollowersChartLine returns true. Today the three views get section_basics, the checkbox is set to GONE, and radLine is checked. With the change, case 6 passes section_basics, true and null. The helper colours the three views, sets the checkbox to GONE without touching its checked state, and checks radLine. Again the result is the same.

A chart number with no case still matches nothing. That includes 0, which chartType keeps when there are no arguments. The helper is never called, so the header and buttons keep their layout colours, the checkbox stays visible and no radio button is ticked, exactly as now. The chartType field comment says no case matches in that situation, and that stays true. I am deliberately not adding a default branch, since that would change behaviour and this work is meant to be purely structural.

There are a few comments to adjust. The note in case 2 about setting the checkbox both ways belongs with the setChecked call, so it moves into the helper. The note in case 3 about removing the checkbox rather than leaving it unchecked explains the null convention, so I fold it into the helper's doc comment. The dashboard remark in case 6 stays beside its call as a short line comment. The long comment above the switch that lists which charts use which colour and which keep the checkbox stays accurate. Its chart 3 example, with the involvement colour, a hidden checkbox and radLine only when isChartInteractIsLine is true, is exactly what the case 3 call encodes. I also extend the class doc comment to say that each case only names its colour and flags.

The click listeners are still attached after the switch, so they still see fully pre-filled controls. newInstance, setCallback and the argument key are untouched, so whatever opens the dialog, such as ChartTypeDialogOpener passing a DialogResultHandler, keeps working.

A test should open the dialog once for each chart number from 2 to 8 with known user flags. For each one it should check the header background colour, the text colour of both buttons, the checkbox visibility and, where the checkbox is visible, its checked state, plus which radio id is checked. It should cover both values of each flag, so that a swapped getter in any call shows up. One further case with no arguments should confirm that the checkbox stays visible and that no radio button is checked.

@@ -25,7 +25,8 @@
 
 /**
  * Which stored user flags are shown depends on chartType, so the same layout serves several
- * charts.
+ * charts. Each chart case only names its section colour and its stored flags; colouring and
+ * pre-filling the controls is shared by showChart.
  */
 @SuppressLint("NewApi") public class ChartSettingsDialog extends BannerManagerDialog 
 {		
@@ -43,6 +44,7 @@
 	int chartType;
 	private Button saveButton;
 	private Button closeButton;
+	private TextView txtHeader;
 	
 	/**
 	 * Listener set by the opener through setCallback; ChartTypeDialogOpener passes a
@@ -83,7 +85,7 @@
 			chartType = getArguments().getInt(CHART_ARG);
 
 
-		TextView txtHeader = (TextView)view.findViewById(R.id.txtHeader);
+		txtHeader = (TextView)view.findViewById(R.id.txtHeader);
 		
 		chartTypeGroup = (RadioGroup)view.findViewById(R.id.radGroup);
 
@@ -98,101 +100,46 @@
 		switch (chartType)
 		{		
 			case 2:
-				txtHeader.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.section_basics));
-				closeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_basics));
-				saveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_basics));
-
-				// The checkbox is set both ways, not only when true, so it always reflects the
-				// stored flag.
-				if (AppState.getCurrentUser().isChartStatsManageIgnoreFirstSync())
-				    noInitialSyncBox.setChecked(true);
-
-				else noInitialSyncBox.setChecked(false);
-
-				if (AppState.getCurrentUser().isChartStatsManageIsLine())
-					chartTypeGroup.check(R.id.radLine);
-				else chartTypeGroup.check(R.id.radColumn);
+				showChart(R.color.section_basics,
+						AppState.getCurrentUser().isChartStatsManageIsLine(),
+						AppState.getCurrentUser().isChartStatsManageIgnoreFirstSync());
 				break;
 
 			case 3:
-				txtHeader.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.section_involvement));
-				closeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_involvement));
-				saveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_involvement));
-
-				// This chart has no ignore-first-sync flag, so the checkbox is removed from the
-				// layout rather than left unchecked.
-				noInitialSyncBox.setVisibility(View.GONE);
-
-				if (AppState.getCurrentUser().isChartInteractIsLine())
-					chartTypeGroup.check(R.id.radLine);
-				else chartTypeGroup.check(R.id.radColumn);
+				showChart(R.color.section_involvement,
+						AppState.getCurrentUser().isChartInteractIsLine(),
+						null);
 				break;
 
 			case 4:
-				txtHeader.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.section_involvement));
-				closeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_involvement));
-				saveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_involvement));
-
-				if (AppState.getCurrentUser().isChartStatsInteractIgnoreFirstSync())
-				    noInitialSyncBox.setChecked(true);
-
-				else noInitialSyncBox.setChecked(false);
-				
-				if (AppState.getCurrentUser().isChartStatsInteractIsLine())
-					chartTypeGroup.check(R.id.radLine);
-				else chartTypeGroup.check(R.id.radColumn);
+				showChart(R.color.section_involvement,
+						AppState.getCurrentUser().isChartStatsInteractIsLine(),
+						AppState.getCurrentUser().isChartStatsInteractIgnoreFirstSync());
 				break;
 
 			case 5:
-				txtHeader.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.section_involvement));
-				closeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_involvement));
-				saveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_involvement));
-
-				if (AppState.getCurrentUser().isChartUserStatsIgnoreFirstSync())
-				    noInitialSyncBox.setChecked(true);
-
-				else noInitialSyncBox.setChecked(false);
-
-				if (AppState.getCurrentUser().isChartUserStatsIsLine())
-					chartTypeGroup.check(R.id.radLine);
-				else chartTypeGroup.check(R.id.radColumn);
+				showChart(R.color.section_involvement,
+						AppState.getCurrentUser().isChartUserStatsIsLine(),
+						AppState.getCurrentUser().isChartUserStatsIgnoreFirstSync());
 				break;
 
+			// Dashboard charts 6 to 8 have no ignore-first-sync flag either.
 			case 6:
-				txtHeader.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.section_basics));
-				closeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_basics));
-				saveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_basics));
-
-				// Dashboard charts 6 to 8 have no ignore-first-sync flag either.
-				noInitialSyncBox.setVisibility(View.GONE);
-
-				if (AppState.getCurrentUser().isDashboardNewFollowersChartLine())
-					chartTypeGroup.check(R.id.radLine);
-				else chartTypeGroup.check(R.id.radColumn);
+				showChart(R.color.section_basics,
+						AppState.getCurrentUser().isDashboardNewFollowersChartLine(),
+						null);
 				break;
 
 			case 7:
-				txtHeader.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.section_basics));
-				closeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_basics));
-				saveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_basics));
-
-				noInitialSyncBox.setVisibility(View.GONE);
-
-				if (AppState.getCurrentUser().isDashboardLikesCommentsChartLine())
-					chartTypeGroup.check(R.id.radLine);
-				else chartTypeGroup.check(R.id.radColumn);
+				showChart(R.color.section_basics,
+						AppState.getCurrentUser().isDashboardLikesCommentsChartLine(),
+						null);
 				break;
 
 			case 8:
-				txtHeader.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.section_basics));
-				closeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_basics));
-				saveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.section_basics));
-
-				noInitialSyncBox.setVisibility(View.GONE);
-
-				if (AppState.getCurrentUser().isDashboardNetFollowersChartLine())
-					chartTypeGroup.check(R.id.radLine);
-				else chartTypeGroup.check(R.id.radColumn);
+				showChart(R.color.section_basics,
+						AppState.getCurrentUser().isDashboardNetFollowersChartLine(),
+						null);
 				break;
 		}
 
@@ -202,4 +149,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Colours the header and both buttons with the chart's section colour, then pre-fills the
+	 * controls from the stored flags. A null ignoreFirstSync means the chart has no such flag, so
+	 * the checkbox is removed from the layout rather than left unchecked.
+	 */
+	private void showChart(int sectionColour, boolean isLine, Boolean ignoreFirstSync)
+	{
+		int colour = ContextCompat.getColor(getContext(), sectionColour);
+		txtHeader.setBackgroundColor(colour);
+		closeButton.setTextColor(colour);
+		saveButton.setTextColor(colour);
+
+		// The checkbox is set both ways, not only when true, so it always reflects the
+		// stored flag.
+		if (ignoreFirstSync == null)
+			noInitialSyncBox.setVisibility(View.GONE);
+		else noInitialSyncBox.setChecked(ignoreFirstSync);
+
+		if (isLine)
+			chartTypeGroup.check(R.id.radLine);
+		else chartTypeGroup.check(R.id.radColumn);
+	}
 }
